addUserLoginInfo builds a malformed address when the query has empty items. A URL ending in a bare "?" gains a nameless "=" parameter, and one ending in "?&" ends up with no "?" at all, so the page may never receive the login. Empty items should be ignored and the login values should always form a valid query.

The loop in addUserLoginInfo takes every item that split("&") returns as a parameter. An empty item becomes a one-element array, which is then padded with "" as its value, so an empty key with an empty value gets into the rebuilt query. After that, the code always cuts the last character, assuming it is a trailing '&', and puts '&' in front of each login key that is absent.

Take "https://host/p?". The text after the question mark is empty, split returns one empty string, and the result today starts "https://host/p?=&token=". With "https://host/p?&", split returns no items at all, so the character that gets cut is the '?' itself and the result is "https://host/p&token=...", where the login values are part of the path. Both should give "https://host/p?token=...&name=...&userId=...". The web activities and the JavaScript bridge return or use this string, so probably a page opened that way sees no usable login.

Skipping empty items alone is not enough: it would turn the first case into the second, because params would then be empty there too. So I also turn the separator around. Each absent login key is written straight after the existing '?' or '&' and brings its own '&' behind it, and the spare one is cut once at the end. That cut is always safe, since either the query already has a parameter or all three login keys have just been written. Testing for an empty map before the cut would also work, but it needs a second special case for the first separator.

Ordinary URLs come out the same: "?a=1" still gives a=1 followed by token, name and userId in that order. An item such as "=x" is not empty, so I leave it alone. Tests should pin "?", "?&", "?a=1&&b=2" without a nameless item, a plain "?a=1", and a query that already holds all three login keys and must not end in '&'.

@@ -72,6 +72,10 @@
             String[] paramsItems = userInfo.split("&");
             HashMap<String, String> params = new HashMap<>();
             for (String param : paramsItems) {
+                // A bare "?" or a doubled "&" yields an empty item, which is not a parameter.
+                if (param.isEmpty()) {
+                    continue;
+                }
                 String[] mapItem = param.split("=", 2);
                 if (mapItem.length == 1) {
                     mapItem = new String[]{mapItem[0], ""};
@@ -101,21 +105,23 @@
                 url.append("&");
             }
 
-            // Removes the trailing '&' left by the loop.
-            url = new StringBuilder(url.substring(0, url.length() - 1));
+            // The URL ends in '?' or '&' here, so each key below is followed by its own '&'.
             // A key is appended only if it is not already one of the URL's parameter keys.
             if (!params.containsKey(token)) {
-                url.append("&").append(token).append("=").append(LocalDataSource.getmInstance().getUserToken());
+                url.append(token).append("=").append(LocalDataSource.getmInstance().getUserToken()).append("&");
             }
 
             if (!params.containsKey(userName)) {
-                url.append("&").append(userName).append("=").append(LocalDataSource.getmInstance().getUserName());
+                url.append(userName).append("=").append(LocalDataSource.getmInstance().getUserName()).append("&");
             }
 
             if (!params.containsKey(userId)) {
-                url.append("&").append(userId).append("=").append(LocalDataSource.getmInstance().getUserId());
+                url.append(userId).append("=").append(LocalDataSource.getmInstance().getUserId()).append("&");
 
             }
+
+            // At least one parameter has been written by now, so the last character is a spare '&'.
+            url.setLength(url.length() - 1);
 
         } else {
             url.append("?" + token + "=" + LocalDataSource.getmInstance()
